Once a profile is chosen and its QR or link invitation opens, the local profiles list always stays open underneath, so pressing back lands on a selection that is already made. Whoever opens this screen should be able to ask for it to close once the invitation is shown, so back skips the list. Without that request, everything should behave as it does today.

In the handler, the QR and LINK branches each call startActivity with the matching invitation intent and do nothing more. The only branch that calls finish() is UNKNOWN, which logs an error and opens nothing. So after a successful choice the list stays on the back stack, and getStartIntent gives a caller no way to ask for anything else: it takes the identifier, the profiles and the invitation type, and writes one extra for each.

Keeping the list has its uses, because someone who picked the wrong profile can go back and pick another. That is why I don't want to call finish() unconditionally in the two branches. Whether the list is still useful depends on the flow that opened it, so the choice belongs in the start intent, next to the invitation type. I add closeAfterSelection as the last parameter with a default of false. The user management screen already goes through LocalProfilesActivity.getStartIntent, and from Kotlin that call keeps compiling and leaves the list open as before.

Both branches need the same step after launching, so I route them through one small helper that takes the invitation intent, starts it, and then closes the screen if the extra is true. Putting a check after the when block would also cover UNKNOWN, which has already finished by then, and would blur the distinction between closing because of an error and closing on request. The helper reads the boolean straight from the activity's intent with false as the fallback, so an intent built without the extra keeps the list open. It also needs no field that has to be filled in before an event arrives, and a recreated activity gets the same answer because the extra is still in its intent.

Take a start with InvitationType.QR and an event whose id is "p1". Today that opens QrInvitationActivity with correlationId "p1", and back returns to the list. With the default the outcome is identical. With closeAfterSelection set to true, the same invitation opens with the same correlationId, but the list finishes, and back goes to whatever sits below it, probably the screen that opened the list. InvitationType.LINK with true does the same through LinkInvitationActivity. UNKNOWN still logs and finishes whatever the flag says, since it never reaches the helper.

Order matters a little: startActivity goes first and finish() second, so the invitation is requested while this activity is still active. A caller that starts the list for a result would get that result only when it resumes after the invitation closes, with the list already finished, which should be checked before such a flow turns the option on. Tests should pin down that the default leaves the activity unfinished after a QR event and after a LINK event, that true finishes it in both cases with the right invitation intent started, and that an intent lacking the extra behaves like false.

@@ -38,20 +38,26 @@
         const val ARG_FIN_OR_VIN = "arg.localprofiles.finorvin"
         const val ARG_INVITATION_TYPE = "arg.localprofiles.invitationtype"
         const val ARG_LOCAL_PROFILES = "arg.localprofiles"
+        const val ARG_CLOSE_AFTER_SELECTION = "arg.localprofiles.closeafterselection"
 
         /**
          * The invitation type travels as its enum name and is turned back with valueOf in
          * createViewModel. A null localProfiles is read back as an empty list there.
+         *
+         * With closeAfterSelection set, this screen closes as soon as the invitation screen of the
+         * chosen profile is opened, so going back from there skips the profile list. By default
+         * the list stays open and another profile can be chosen.
          */
         fun getStartIntent(
             context: Context, finOrVin: String, localProfiles: ArrayList<LocalProfileParcelable>?,
-            invitationType: InvitationType
+            invitationType: InvitationType, closeAfterSelection: Boolean = false
         ): Intent
         {
             val intent = Intent(context, LocalProfilesActivity::class.java)
             intent.putExtra(ARG_FIN_OR_VIN, finOrVin)
             intent.putParcelableArrayListExtra(ARG_LOCAL_PROFILES, localProfiles)
             intent.putExtra(ARG_INVITATION_TYPE, invitationType.name)
+            intent.putExtra(ARG_CLOSE_AFTER_SELECTION, closeAfterSelection)
             return intent
         }
     }
@@ -101,13 +107,13 @@
         // carries only finOrVin and the chosen profile id.
         when(invitationType)
         {
-            InvitationType.QR -> startActivity(
+            InvitationType.QR -> openInvitationScreen(
                 QrInvitationActivity.getStartIntent(
                     context = this, finOrVin = event.finOrVin,
                     correlationId = event.id
                 )
             )
-            InvitationType.LINK -> startActivity(
+            InvitationType.LINK -> openInvitationScreen(
                 LinkInvitationActivity.getStartIntent(
                     context = this, finOrVin = event.finOrVin,
                     correlationId = event.id
@@ -121,4 +127,16 @@
             }
         }
     }
+
+    // open the invitation screen and close this one if the start intent asked for it
+    private fun openInvitationScreen(invitationIntent: Intent)
+    {
+        startActivity(invitationIntent)
+
+        // A missing extra keeps the profile list open below the invitation screen.
+        if (intent.getBooleanExtra(ARG_CLOSE_AFTER_SELECTION, false))
+        {
+            finish()
+        }
+    }
 }
